When a user edits the description on a saved card, the adapter can only show the new text by binding the whole card again. That starts another image load with the default head as its placeholder, although the picture has not changed. The screen should be able to ask for just the description of one edited card to be redrawn: text, colour and edit icon update, the image is left alone, and taps still report the card's current position. It must find the right card even if cards have moved, and ignore one no longer in the list. Ordinary refreshes must behave as today.

Today onBindViewHolder does three jobs in one body. It starts a Glide load for the image, it fills et_des with either the prompt or the card's text, and it puts a click listener on linear_edit. There is no way to ask for one of these without the other two, so any change to a card, however small, runs all of them.

That matters because the edit area exists to let the user change the description. The text is the part of the card most likely to change while it is on screen, and the image is the part that does not change with it. Yet refreshing the text means calling load on the image path again, with icon_default_head as the placeholder. If the picture is not immediately available from memory, the user sees the default head where the photo was. By default RecyclerView also animates a plain item change by swapping one row for another, which is a lot of movement for a line of text.

RecyclerView already has a mechanism for this: an item change can carry a payload, and the bind method that takes the payloads can update only part of the row. I want the adapter to own that payload. It is a private constant object compared by identity, so nothing outside can confuse it with a value of its own. Callers get one public method, refreshDescription, and never need to know how the partial bind is signalled.

I considered letting the caller hand over the new text and writing it straight into the row. That would put the same fact in two places: the row would show the new text while the list still held the old one, and the next full bind would bring the old text back. Since the adapter binds from the list it was given, the cleaner contract is that the card in the list is changed first and the adapter then redraws from it.

The next choice is whether the caller names a position or a card. ButtonClickListener reports a position, so a position looks natural, but time passes between the tap and the end of the edit, and this is a swipe-card list. A card may be moved or removed in between, and the old position would then point at a different card. I take the card object instead and look it up with ==. If it is gone, the loop finds nothing and nothing happens. If the same object appears twice, both rows are refreshed, which is right because both show the same text.

In the payload bind I have to be careful about when a partial update is allowed. An empty payload list means RecyclerView wants a full bind, for example because the row is new or recycled and holds another card's image. A payload that is not mine also gets the full treatment, because I do not know what it stands for. Only when every payload is DESCRIPTION_CHANGED do I skip the image. For everything else I call the superclass method, so ordinary refreshes keep the route they take now and end in the two-argument bind, which still does image, description and edit area in the same order.

The partial path also sets the edit listener again, which may look unnecessary. The listener reports the position captured when it was bound. If a card has moved since its last bind and only its text were redrawn, the next tap would go out with the old position, whereas a full rebind today would correct it. Setting the listener again costs almost nothing and keeps the partial refresh from being worse than the full one in that respect.

The description branch is already suited to being run on its own. Both sides set the text, the colour and the compound drawables, so a row can go from the gray prompt to real text or back without leaving a stale icon. I can therefore move it into its own method with its logic untouched, only reading from the card passed in instead of indexing the list. The image code gets the same treatment, and the placeholder, error image and cache settings stay as they are.

Take three cards where the one at index 1 has an empty description, and the user enters "海边". With the present code, after the list is updated, a change notification for index 1 starts an image load with the default head as placeholder, then sets the text to "海边" in black with the icon on the right. With the new code, refreshDescription on that card finds index 1 and sends the payload. The bind sets the same text, colour and icon, renews the listener with position 1, and makes no Glide call at all.

Now suppose the edited card sat at index 2 when it was tapped and has been moved to index 0 by the time the text is saved. A refresh of position 2 would rebind whichever card is there now, or point past the end if the list has shrunk. Looking up the object gives 0, so the right row is redrawn and its next tap reports 0.

For callers nothing breaks. LookCardActivity constructs the adapter with itself and its list and sets a ButtonClickListener, and both of those signatures stay the same. The activity gains from the new method only once it calls it after saving an edit; whether it updates the same card object it keeps in the list, rather than a fresh copy, still has to be checked there, since a copy would not be found.

Tests should pin down the decision between full and partial binds. An empty payload list and a list with a foreign object must both reach the image load, while one or several description payloads must leave the image view untouched. I would also check text to empty and empty to text through the partial path, the position reported by a tap after a card has moved, and that refreshing a card outside the list sends no notification.

@@ -2,7 +2,8 @@
  * Shows saved cards in a swipe-card RecyclerView, each with an image, a description line, and an
  * edit area whose taps go to an optional ButtonClickListener with the card's position. The same
  * list is passed to SwipeCardAdapter and stored in the local field, so the superclass and these
- * binds work on one list object.
+ * binds work on one list object. A card whose description was edited can be redrawn without
+ * loading its image again, through refreshDescription.
  */
 package com.project.aibaoji.adapter;
 
@@ -36,6 +37,8 @@
     private Context context;
     private List<CardListBean.Data> list=new ArrayList<>();
     public ButtonClickListener buttonClickListener;
+    // Payload of a change that touches only a card's description; compared by identity.
+    private static final Object DESCRIPTION_CHANGED=new Object();
 
     public interface ButtonClickListener{
         void onClick(int position);
@@ -52,6 +55,19 @@
         this.list=mData;
     }
 
+    /**
+     * Redraws the description of a card after its text was changed in the list, and leaves the
+     * image alone. The card is found by identity, as its position may have changed since the
+     * tap; a card that is no longer in the list is ignored.
+     */
+    public void refreshDescription(CardListBean.Data card) {
+        for(int i=0;i<list.size();i++){
+            if(list.get(i)==card){
+                notifyItemChanged(i,DESCRIPTION_CHANGED);
+            }
+        }
+    }
+
     @Override
     public LookViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_lookcard,parent,false);
@@ -59,21 +75,60 @@
     }
 
     @Override
-    public void onBindViewHolder(LookViewHolder holder, final int position) {
+    public void onBindViewHolder(LookViewHolder holder, int position) {
+        bindImage(holder,list.get(position));
+        bindDescription(holder,list.get(position));
+        bindEditArea(holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(LookViewHolder holder, int position, List<Object> payloads) {
+        if(!isDescriptionOnly(payloads)){
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        // The image stays as it is. The edit area is bound again because the card may have moved
+        // since its last bind, and taps must report the current position.
+        bindDescription(holder,list.get(position));
+        bindEditArea(holder,position);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isDescriptionOnly(List<Object> payloads) {
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload:payloads){
+            if(payload!=DESCRIPTION_CHANGED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindImage(LookViewHolder holder, CardListBean.Data card) {
         // Memory caching stays on; while loading and on a missing or failing image, the default
         // head is shown.
-        Glide.with(context).load(list.get(position).getImgPath()).apply(new RequestOptions().error(context.getResources().getDrawable(R.mipmap.icon_default_head))).skipMemoryCache(false)
+        Glide.with(context).load(card.getImgPath()).apply(new RequestOptions().error(context.getResources().getDrawable(R.mipmap.icon_default_head))).skipMemoryCache(false)
                 .placeholder(R.mipmap.icon_default_head)//图片加载出来前，显示的图片
                 .diskCacheStrategy(DiskCacheStrategy.ALL)//全部加载，原图+处理图都缓存
                 .into(holder.image);
+    }
+
+    /**
+     * Sets text, colour and icon in both cases, so it can also run alone on a row already bound.
+     */
+    private void bindDescription(LookViewHolder holder, CardListBean.Data card) {
         // An empty or null description shows a gray prompt with no icon. The drawables are cleared
         // here because a reused row may still carry the edit icon from a card that had text.
-        if(TextUtils.isEmpty(list.get(position).getDescription())){
+        if(TextUtils.isEmpty(card.getDescription())){
             holder.et_des.setText("点击输入您的美好回忆");
             holder.et_des.setTextColor(context.getResources().getColor(R.color.name_gray));
             holder.et_des.setCompoundDrawables(null,null,null,null);
         }else{
-            holder.et_des.setText(list.get(position).getDescription());
+            holder.et_des.setText(card.getDescription());
             holder.et_des.setTextColor(context.getResources().getColor(R.color.black));
             Drawable drawable= context.getResources().getDrawable(R.mipmap.icon_card_edit);
             // setCompoundDrawables draws with the drawable's own bounds, so without this the icon
@@ -81,6 +136,9 @@
             drawable.setBounds(0, 0, 30, 30);//依次为左、上、右、下边界
             holder.et_des.setCompoundDrawables(null,null,drawable,null);//只放右边
         }
+    }
+
+    private void bindEditArea(LookViewHolder holder, final int position) {
         // Only the edit area reports taps, with the position captured at this bind; nothing
         // happens if no listener is set.
         holder.linear_edit.setOnClickListener(new View.OnClickListener() {
